On the reset code screen, a user who asks for a new code gets no sign that it was sent, because the progress bar just disappears. Nothing stops them from asking again straight away either. Each request replaces the stored session, so a code from an earlier message no longer matches.

Please confirm a successful resend. For 30 seconds after a resend, refuse another one and say how many seconds are left. If the resend fails, let the user retry at once. If the reply carries no session, show an error instead of staying silent.

Today resendCode has no condition at all. Every call shows vcProgressBar and calls beginVerification with the phone and email kept in DataManager. When the reply arrives, the session in DataManager is overwritten and the user is told nothing. The comment beside that assignment says what this means: a code typed after a resend is checked against the new session.

That rule is fine for one resend but awkward for several. An impatient user who taps twice starts two verifications, probably receives two messages, and ends up with whichever session was stored last. If they type the code from the other message, the check probably fails although they copied it correctly. The missing confirmation makes this more likely, since a vanishing progress bar looks the same whether or not anything was sent.

So I want two things that belong together: a visible outcome for each resend, and a short wait before the next one. I choose 30 seconds, which should give a message time to arrive without holding up someone who really needs another. The wait starts when the request is made, not when the reply arrives. That way a second tap is also refused while the first request is still running, and if no reply ever comes, the wait still runs out. A plain "request running" flag used as the gate would leave the user locked out in that case.

I still need a flag, but for a different purpose. onSignupError is probably also where a failed code check ends up, not only a failed resend. If it always cleared the wait, a failed check shortly after a resend would reopen resending too early. With resendPending set in resendCode, the error callback clears the wait only while a resend is unanswered. One overlap remains: if a code check fails while a resend is still running, the wait is lifted early. The callback receives only an exception, so I cannot tell the two apart there, and the cost is just one extra permitted resend.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, so changing the device's clock cannot stretch or skip the wait. The remaining time is rounded up to whole seconds, so the message never offers zero seconds while a resend is still refused. Take a first tap at time 0 and a second 100 ms later. At present both call beginVerification. With the wait in place, the second finds 29900 ms left, shows "You can request another code in 30 s" and sends nothing. A tap at 12500 ms finds 17500 ms left and reports 18 s, and a tap at exactly 30000 ms finds nothing left and goes through.

The failure case works the other way. Suppose the resend fails after two seconds because the network is down. At present the error is shown and the user can tap again, and that must stay true. Without the reset in onSignupError they would be told to wait 28 s for a code that was never sent. With it, nextResendAt returns to 0 and the next tap sends a request at once. The error display itself does not change.

The reply needs one more distinction. The session is still stored exactly as before, whatever it is, because the code check reads it from DataManager. If it is null, though, claiming that a code was sent would be wrong, so I show an error through AppUtils.showError and clear the wait. Otherwise a toast confirms the new code. A toast suits both the confirmation and the wait message, because neither is an error and I have no view on this screen that I know is free for such text. A live countdown on the resend control would be nicer, but it would need changes to the shared layout or the base class.

Both fields live in the activity instance, so a recreation such as a rotation starts without a wait. I accept that, since the wait is a convenience for the user and the worst outcome is today's behaviour. The previous reset screen opens this activity with a bare Intent, so nothing there has to change. The first resend on a fresh screen also goes through immediately, because nextResendAt starts at 0.

A test should control the clock and count the calls to beginVerification. It should pin one call for two quick taps, a second call at exactly 30000 ms, and an immediate retry after either an error or a null session. It should also check that an error arriving after the resend has been answered leaves the wait in place. The header comment describes resendCode as simply restarting verification, so it needs to mention the wait as well.

@@ -2,6 +2,8 @@
  * Second stage of the reset flow: it fills in VerificationCodeActivity's hooks to check the code
  * the user entered against the session held in DataManager. finishVerification sends that session
  * and the code, and resendCode restarts verification with the phone and email kept in DataManager.
+ * A further resend is refused with a message until RESEND_WAIT_MS has passed since the last one,
+ * unless that one failed.
  * The new session then arrives in onBeginVerificationResult, which replaces the stored one. Each
  * request shows vcProgressBar, and onSignupError, onBeginVerificationResult and
  * onFinishVerificationResult hide it.
@@ -9,7 +11,9 @@
 package com.weltabex.easytemp.activities.authorization.reset_password
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.weltabex.easytemp.activities.authorization.VerificationCodeActivity
 import com.weltabex.easytemp.utils.AppUtils
 import com.weltabex.easytemp.utils.DataManager
@@ -19,7 +23,35 @@
 
 class ResetPasswordCodeActivity : VerificationCodeActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    // True from a resend request until its result or an error arrives.
+    private var resendPending = false
+
+    // SystemClock.elapsedRealtime() value from which a resend is accepted; 0 means at once.
+    private var nextResendAt = 0L
+
+    /**
+     * Whole seconds left until a resend is accepted, rounded up, or 0 if it is accepted now.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = nextResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
     override fun resendCode() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            Toast.makeText(this, "You can request another code in $secondsLeft s", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The wait starts with the request, so it also covers the time until the reply.
+        resendPending = true
+        nextResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
         binding.vcProgressBar.visibility = View.VISIBLE
 
         // Re-sends the phone and email kept in DataManager, not values read from this screen.
@@ -37,6 +69,12 @@
     override fun onSignupError(error: Exception?) {
         binding.vcProgressBar.visibility = View.GONE
 
+        // A failed resend may be retried at once; other errors leave the wait alone.
+        if (resendPending) {
+            resendPending = false
+            nextResendAt = 0L
+        }
+
         AppUtils.showError(this, error, logger)
     }
 
@@ -46,6 +84,15 @@
         // Replacing the stored session means a code typed after a resend is checked against the
         // new session.
         DataManager.session = session
+        resendPending = false
+
+        if (session != null) {
+            Toast.makeText(this, "A new verification code has been sent", Toast.LENGTH_SHORT).show()
+        } else {
+            // Without a session there is no code to wait for.
+            nextResendAt = 0L
+            AppUtils.showError(this, Exception("Could not send a new verification code"), logger)
+        }
     }
 
     /**
